When a second recording is started or returned while the first is still being prepared in the background, the two can get mixed up. The first clip may be announced to the server with the second one's start time, even though its stored record has the right one. Two clips can also be prepared at once and compete for the same uploader. Each clip should keep the course, title and start time that applied when it arrived, right through to the create-record request. Clips returned from capture should be prepared one after another, in order of arrival.

The pipeline starts in onActivityResult, which shows a toast, reads the current course and session title on the calling thread and starts a new thread. The comment there explains why those two values are read early: they should reflect the state at the moment the result arrived. The start time and the course guid do not get the same care. They are read from mCourseGuid and mStartTime inside the runnable, whenever the new thread gets around to it.

It gets worse further in. packAndSend takes a startTime parameter, yet two of the steps it calls ignore it. prepare passes the mStartTime field to fillRecordingTime, and fillAndSendCreateRecord passes the mStartTime field to sendCreateRecordAws. Only addAws receives the parameter. One clip can therefore carry up to three readings of what should be a single value, taken at three different moments, with all of the packing between the second and the third.

A concrete case shows the damage. Clip A has start time 1700000000000, and its worker has begun and is inside recorderXmlFactory.activate. The user begins another recording, and setStartTime stores 1700000600000. When A finishes packing, addAws registers it with 1700000000000, because that came in as a parameter. fillAndSendCreateRecord then reads the field and asks for a server record at 1700000600000, ten minutes off. With the new code both calls take clip.startTime, so both get 1700000000000, and the later setter call only matters for the next clip.

The second weakness is the thread per result. Two results close together give two workers going through the same sequence against one RecorderUploaderManager. Each asks isActive, possibly sets STATE_PREPARE, sets the temporary-record flag, packs, asks isActive again and perhaps sends. If both pass the second check before either has moved the uploader on, both go into fillAndSendCreateRecord and both set STATE_BEGIN and reset the send index. Correct start times alone would not prevent that, so I treat the two problems as one: clips must not interfere with each other.

For the data I introduce a small private holder, Clip, with final fields for the uri, course guid, start time, course and session title. onActivityResult fills it on the calling thread and the steps receive it instead of loose arguments. The smaller repair would be to pass startTime into prepare and into fillAndSendCreateRecord. That fixes the values, but it lengthens parameter lists that are already long, and the loose field stays just as easy to pick up by mistake in the next step someone writes. With a single object, the right value is the one at hand.

For the ordering I use a single-thread executor. The obvious alternative is to keep one thread per result and put a lock around the work, but a plain monitor does not promise to admit waiting threads in arrival order, and each waiting clip would hold an idle thread. An executor with one worker gives first in, first out without further code. I make it static because the uploader is reached through MainManager.getInstance() and is thus shared by every collector. MainManager keeps one VideoCollector, built with its own context, but a queue per instance would stop protecting the uploader as soon as a second collector existed.

With the holder in place, packAndSend is better divided than threaded through at its present nesting. The private processClip measures, opens the stream and checks the size. Packing, registering and the decision to send move to packClip, and the report of an oversized clip moves to its own short method. The order of calls inside them is unchanged: the user id is read first, then STATE_PREPARE is set if allowed, then the flag, then activate, then addAws and the refresh. The limit stays at 1572000000 and the error code at 12.

The public packAndSend keeps its signature, since other classes may call it. It builds a Clip from its arguments and processes it on the caller's thread, as now. What such a caller may notice is that the startTime it passes now reaches the recording time and the create-record request as well, where previously the collector's field was used. If the two values are equal, nothing differs. I do not put this entry point on the queue, because a caller may rely on the work being finished when the method returns. Whether anyone calls it directly while captures are pending still has to be checked, and I state the limitation in its comment.

Failures need a look, because the holder moves some reads. A null uri is still tolerated in the same way: the Clip constructor only stores it, and the first dereference is getPath in prepare, which processClip calls inside its try, so the catch that follows handles it. A null Intent is different. Today data.getData() throws on the worker; now it throws on the calling thread, after the toast. The method's comment already requires non-null data for RESULT_OK, so no correct caller is affected, but the comment's explanation has to name the new place.

The queue has a cost, which I accept. A clip that takes long to pack delays the preparation of the next, and a clip that never finished would hold up everything behind it. In return, the second clip's isActive checks run only after the first has either handed over to the uploader or stopped. The uploader will probably report itself active by then, in which case the existing branch applies: the record is stored and the log says sending does not continue. How quickly isActive turns true after the create-record request is something I still have to confirm in the manager.

Take two results in quick succession, a 60000 ms clip followed by a 5000 ms one. Under the present lines the short clip can overtake the long one, be registered first and take the uploader, depending on thread timing. With one worker the long clip is always measured, packed and registered first, and the short one follows. A clip whose duration comes back as 0 raises notification 5 as before and simply makes way for the next one.

There is also a visibility gain. The fields are plain, neither volatile nor guarded, and today a worker reads mStartTime long after it was started while the calling thread may be writing it. Nothing guarantees which value it sees. Final fields in an object handed to an executor are safely published, so the background work no longer depends on any collector field that changes per recording.

Some comments become false and have to follow. The header says a new thread is used and that the background work reads mStartTime and mCourseGuid; both statements change. The setters remain necessary before the result arrives, and the note above setStartTime should say that clips already taken over keep their values. That is the contract a caller needs in order to know when it may prepare the next recording.

A test should hold the first clip inside activate, call setStartTime and setCourseGuid with new values, release it, and verify that fillRecordingTime, addAws and the create-record request all received the first clip's start time, and that the course guid is the first one too. A second test should deliver two results back to back and verify that measuring the second starts only after the first is done. A third should call packAndSend directly with a start time different from the collector's own and expect the argument to be used everywhere.

@@ -1,12 +1,13 @@
 /*
  * Collects a recorded video clip and passes it into the recording upload pipeline.
  * createTextRecorderView inflates the naming view and must run before createName, which fills in a
- * date-based default name. When the capture activity returns OK, onActivityResult runs packAndSend
- * on a new thread. packAndSend measures the clip with a MediaPlayer, checks its size and packs it
- * through RecorderXmlFactory. It then registers a record and, when the uploader is idle and the
+ * date-based default name. When the capture activity returns OK, onActivityResult gathers all that
+ * describes the clip into a Clip and queues it. A single background thread takes the clips in the
+ * order they arrived. processClip measures the clip with a MediaPlayer, checks its size and packs
+ * it through RecorderXmlFactory. It then registers a record and, when the uploader is idle and the
  * network allows, starts the create-record request through RecorderUploaderManager. mStartTime and
- * mCourseGuid must be set through their setters beforehand, because the background work reads
- * them.
+ * mCourseGuid must be set through their setters before the result arrives, because
+ * onActivityResult copies them into the Clip. The background work never reads them.
  */
 package com.zentefen.utilities;
 
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCollector
 {
@@ -55,6 +58,38 @@
      * first.
      */
     private View mTextRecorderView;
+
+    /**
+     * Prepares captured clips one at a time, in the order their results arrive. It is static
+     * because all collectors share the one uploader behind MainManager.
+     */
+    private static final ExecutorService PACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One clip on its way to the uploader. The values are fixed on creation, so a recording that
+     * is started later cannot change a clip that is still being prepared.
+     */
+    private static final class Clip
+    {
+        final Uri uri;
+        final String courseGuid;
+        // time in msec
+        final long startTime;
+        final RecorderCourse course;
+        final String sessionTitle;
+
+        /**
+         * Only stores the values. A null uri is not noticed before the clip is processed.
+         */
+        Clip(Uri aUri, String aCourseGuid, long aStartTime, RecorderCourse aCourse, String aSessionTitle)
+        {
+            uri = aUri;
+            courseGuid = aCourseGuid;
+            startTime = aStartTime;
+            course = aCourse;
+            sessionTitle = aSessionTitle;
+        }
+    }
 
     public VideoCollector(Context aContext)
     {
@@ -116,7 +151,7 @@
 
     /**
      * Only the result code is checked, so the caller must match the request code. For RESULT_OK,
-     * data must be non-null, since the worker thread calls data.getData().
+     * data must be non-null, since data.getData() is called here, before the clip is queued.
      */
     public void onActivityResult(int resultCode, final Intent data)
     {
@@ -125,17 +160,18 @@
             Toast toast = Toast.makeText(mContext, "Uploading recording.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // The course and title are read on the calling thread before the worker starts, so
-            // they reflect the state at the moment the result arrived.
-            final RecorderCourse recorderCourse = MainManager.getInstance().getRecorderManager().getCurrentCourse();
-            final String sessionTitle = MainManager.getInstance().getRecorderManager().getSessionTitle();
-            new Thread(new Runnable()
+            // Everything that describes the clip is read on the calling thread before it is
+            // queued, so it reflects the state at the moment the result arrived.
+            RecorderCourse recorderCourse = MainManager.getInstance().getRecorderManager().getCurrentCourse();
+            String sessionTitle = MainManager.getInstance().getRecorderManager().getSessionTitle();
+            final Clip clip = new Clip(data.getData(), mCourseGuid, mStartTime, recorderCourse, sessionTitle);
+            PACK_EXECUTOR.execute(new Runnable()
             {
                 public void run()
                 {
-                    packAndSend(data.getData(), mCourseGuid, mStartTime, recorderCourse, sessionTitle);
+                    processClip(clip);
                 }
-            }).start();
+            });
         }
         else if (resultCode == Activity.RESULT_CANCELED)
         {
@@ -147,70 +183,45 @@
         }
     }
 
+    /**
+     * Works on the calling thread and does not wait for clips queued by onActivityResult. The
+     * given startTime and courseGuid are used throughout, whatever the setters hold.
+     */
     public void packAndSend(Uri selectedImageUri, String courseGuid, long startTime, RecorderCourse recorderCourse, String sessionTitle)
+    {
+        processClip(new Clip(selectedImageUri, courseGuid, startTime, recorderCourse, sessionTitle));
+    }
+
+    /**
+     * Measures the clip and checks its size, then leaves the rest to packClip.
+     */
+    private void processClip(Clip clip)
     {
         InputStream inputStream = null;
         try
         {
             RecorderXmlFactory recorderXmlFactory = new RecorderXmlFactory();
-            int duration = prepare(selectedImageUri, recorderXmlFactory);
+            int duration = prepare(clip, recorderXmlFactory);
 
             // Zero means prepare failed or the clip has no length. Notification code 5 is raised
             // and nothing is uploaded.
             if (duration == 0)
             {
-                Log.w(TAG, "VC:  name " + sessionTitle + ", duration == 0, cannot upload the recording");
-                MainManager.getInstance().setNotify(5, "Recording - " + sessionTitle, null);
+                Log.w(TAG, "VC:  name " + clip.sessionTitle + ", duration == 0, cannot upload the recording");
+                MainManager.getInstance().setNotify(5, "Recording - " + clip.sessionTitle, null);
             }
             else
             {
-                inputStream = mContext.getContentResolver().openInputStream(selectedImageUri);
-                Log.d(TAG, "VC:  name " + sessionTitle + ", available " + inputStream.available() + ", duration " + duration);
-
-                // The size comes from the content's declared length. Above 1,572,000,000 bytes, error 12 is reported
-                // on the UI thread, which requires mContext to be an Activity.
+                inputStream = mContext.getContentResolver().openInputStream(clip.uri);
+                Log.d(TAG, "VC:  name " + clip.sessionTitle + ", available " + inputStream.available() + ", duration " + duration);
+
+                // The size comes from the content's declared length. The limit is 1,572,000,000
+                // bytes.
                 int maxFileSize = 1572000000;
-                if (getContentSize(selectedImageUri, inputStream) > maxFileSize)
-                {
-                    ((Activity)mContext).runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            MainManager.getInstance().getInfostructure().communicationErrorEvent(12);
-                        }
-                    });
-                }
+                if (getContentSize(clip.uri, inputStream) > maxFileSize)
+                    reportClipTooLarge();
                 else
-                {
-                    String classId = MainManager.getInstance().getAccount().getUserID();
-                    // The uploader is moved to STATE_PREPARE only when it is idle and its state is
-                    // not 4.
-                    if ((!MainManager.getInstance().getRecorderUploaderManager().isActive()) && MainManager.getInstance().getRecorderUploaderManager().getState() !=
-                            4)
-                        MainManager.getInstance().getRecorderUploaderManager().setState(RecorderUploaderManager.STATE_PREPARE);
-
-                    // The temporary-record flag is set before packing. The offline branch of
-                    // fillAndSendCreateRecord clears it again.
-                    MainManager.getInstance().getRecorderRecordsManager().setTempRecord(true);
-                    // activate reads the clip from inputStream. A record is added and the upload
-                    // list refreshed only when it succeeds.
-                    if (recorderXmlFactory.activate(inputStream, recorderCourse, sessionTitle, selectedImageUri.getPath()))
-                    {
-                        // "{}" stands in the persistable upload slot and 0 is the upload part, so
-                        // the record starts from the beginning.
-                        MainManager.getInstance().getRecorderRecordsManager().addAws(recorderXmlFactory.getZipName(),
-                                recorderXmlFactory.getSessionGUID(), "{}", courseGuid,
-                                startTime, duration, recorderXmlFactory.getNumberSegment(), 0, recorderXmlFactory.getTitle());
-                        MainManager.getInstance().getGuiListener().refresh(ModelHandler.Refresh.UPLOAD, "");
-
-                        // If the uploader became active meanwhile, the record stays stored and is
-                        // not sent from here.
-                        if (!MainManager.getInstance().getRecorderUploaderManager().isActive())
-                            fillAndSendCreateRecord(courseGuid, sessionTitle, recorderXmlFactory, duration, classId);
-                        else
-                            Log.i(TAG, "VC:  RecorderUploaderManager.isActive true - don't continue sending recording " + sessionTitle);
-                    }
-                }
+                    packClip(clip, recorderXmlFactory, duration, inputStream);
             }
         }
         catch (Exception e)
@@ -235,15 +246,63 @@
         }
     }
 
-    private void fillAndSendCreateRecord(String courseGuid, String sessionTitle, RecorderXmlFactory recorderXmlFactory,
-                                         int duration, String classId)
+    /**
+     * Reports error 12 on the UI thread, which requires mContext to be an Activity.
+     */
+    private void reportClipTooLarge()
+    {
+        ((Activity)mContext).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                MainManager.getInstance().getInfostructure().communicationErrorEvent(12);
+            }
+        });
+    }
+
+    /**
+     * Packs a measured clip, registers its record and sends the create-record request if the
+     * uploader is free. The caller closes inputStream.
+     */
+    private void packClip(Clip clip, RecorderXmlFactory recorderXmlFactory, int duration, InputStream inputStream) throws Exception
+    {
+        String classId = MainManager.getInstance().getAccount().getUserID();
+        // The uploader is moved to STATE_PREPARE only when it is idle and its state is not 4.
+        if ((!MainManager.getInstance().getRecorderUploaderManager().isActive()) &&
+                MainManager.getInstance().getRecorderUploaderManager().getState() != 4)
+            MainManager.getInstance().getRecorderUploaderManager().setState(RecorderUploaderManager.STATE_PREPARE);
+
+        // The temporary-record flag is set before packing. The offline branch of
+        // fillAndSendCreateRecord clears it again.
+        MainManager.getInstance().getRecorderRecordsManager().setTempRecord(true);
+        // activate reads the clip from inputStream. A record is added and the upload list
+        // refreshed only when it succeeds.
+        if (recorderXmlFactory.activate(inputStream, clip.course, clip.sessionTitle, clip.uri.getPath()))
+        {
+            // "{}" stands in the persistable upload slot and 0 is the upload part, so the record
+            // starts from the beginning.
+            MainManager.getInstance().getRecorderRecordsManager().addAws(recorderXmlFactory.getZipName(),
+                    recorderXmlFactory.getSessionGUID(), "{}", clip.courseGuid,
+                    clip.startTime, duration, recorderXmlFactory.getNumberSegment(), 0, recorderXmlFactory.getTitle());
+            MainManager.getInstance().getGuiListener().refresh(ModelHandler.Refresh.UPLOAD, "");
+
+            // If the uploader became active meanwhile, the record stays stored and is not sent
+            // from here.
+            if (!MainManager.getInstance().getRecorderUploaderManager().isActive())
+                fillAndSendCreateRecord(clip, recorderXmlFactory, duration, classId);
+            else
+                Log.i(TAG, "VC:  RecorderUploaderManager.isActive true - don't continue sending recording " + clip.sessionTitle);
+        }
+    }
+
+    private void fillAndSendCreateRecord(Clip clip, RecorderXmlFactory recorderXmlFactory, int duration, String classId)
     {
         // With the Wi-Fi-only setting on, a Wi-Fi connection is required. With it off, any
         // connection is enough.
         if ((MainManager.getInstance().getAccount().getRecordingWifiSetting() && !ConnectivitySample.isWifiConnectted()) ||
                 (!MainManager.getInstance().getAccount().getRecordingWifiSetting() && !ConnectivitySample.isConnected()))
         {
-            Log.i(TAG, "VC:  no Wifi connection - don't continue sending recording " + sessionTitle);
+            Log.i(TAG, "VC:  no Wifi connection - don't continue sending recording " + clip.sessionTitle);
             int state = MainManager.getInstance().getRecorderUploaderManager().getState();
             // Without a usable network, state 1 falls back to 0. In states 0 or 4 the temporary
             // flag is cleared and the upload list is refreshed with "-2".
@@ -266,7 +325,7 @@
             // request goes out, with no persistable upload string.
             MainManager.getInstance().getRecorderUploaderManager().setState(RecorderUploaderManager.STATE_BEGIN);
             MainManager.getInstance().getRecorderRecordsManager().resetSendIndex();
-            sendCreateRecordAws(recorderXmlFactory.getZipName(), recorderXmlFactory.getSessionGUID(), courseGuid, mStartTime,
+            sendCreateRecordAws(recorderXmlFactory.getZipName(), recorderXmlFactory.getSessionGUID(), clip.courseGuid, clip.startTime,
                     duration, null, recorderXmlFactory.getNumberSegment(), recorderXmlFactory.getTitle());
         }
     }
@@ -326,10 +385,11 @@
     /**
      * Returns the clip's duration in milliseconds, or 0 on any failure. Dimensions are filled only
      * on success, height first and then width. The recording time is always filled, with duration
-     * 0 after a failure.
-     */
-    private int prepare(Uri selectedImageUri, RecorderXmlFactory fillRecorderXmlDimensionAndTime)
-    {
+     * 0 after a failure, and starts at the clip's own start time.
+     */
+    private int prepare(Clip clip, RecorderXmlFactory fillRecorderXmlDimensionAndTime)
+    {
+        Uri selectedImageUri = clip.uri;
         File file = new File(selectedImageUri.getPath());
         Log.d(TAG, "VC:  selectedImageUri file " + file.getPath());
         int duration = 0;
@@ -364,12 +424,13 @@
             if (mp != null)
                 mp.release();
         }
-        fillRecorderXmlDimensionAndTime.fillRecordingTime(mStartTime, duration);
+        fillRecorderXmlDimensionAndTime.fillRecordingTime(clip.startTime, duration);
 
         return duration;
     }
 
-    // time in msec
+    // time in msec. Like the course guid below, it applies to clips whose result arrives after
+    // this call. Clips already queued keep the values they were created with.
     public void setStartTime(long s)
     {
         mStartTime = s;
